The toolkit's bufferBytes counter drifts away from the GL storage these buffers really hold. Growing through ensureCapacity counts reserved bytes, but upload counts the change in logical size. An upload that fits into existing storage even adjusts the counter though nothing is reallocated. release hands the toolkit the logical size rather than what was reserved. Released buffers also keep their old capacity, so a later smaller request never gets new GL storage. The counter should always match reserved GL storage, and a released buffer should be usable again.

GLBuffer has two ways to grow GL storage, and they account for it differently. ensureCapacity adds size - this.capacity to toolkit.bufferBytes when it grows, so that path counts reserved bytes. upload's grow branch adds size - this.size instead, which is the change in logical size. upload's in-place branch calls glBufferSubDataARBa, which never changes the size of the store, yet it still adds size - this.size to the counter. release then passes this.size to toolkit.releaseBuffer, which probably subtracts that amount again. The counter therefore only stays right if a buffer is driven purely by upload and logical size never falls below capacity.

Two concrete sequences show the drift. First, call ensureCapacity(2048) and then upload(512). Today the counter gets +2048 and then 512 - 2048 = -1536, so it reads 512 while 2048 bytes are still reserved. Second, call ensureCapacity(2048) and then ensureCapacity(512). The second call only sets size to 512, so the counter keeps +2048, but release later reports just 512 to the toolkit. With the change, the first sequence leaves +2048 after both calls, and the second does too. Release reports 2048 in both cases, so the counter returns to its earlier value.

release has a second, quieter problem. It resets bufferId to -1 but leaves capacity as it was. Suppose a buffer had capacity 1024, is released, and then gets upload(512). The size > capacity test is false, and bufferId > 0 is also false because it is -1. The call therefore falls into the native fallback branch and allocates heap memory, even though bufferObjectsSupported is true. bufferId stays -1, so bindBuffer later binds name -1. ensureCapacity(512) after a release does no better: it only sets size, and a following write generates a fresh name with no data store behind it.

The fix is to treat capacity as the only quantity bufferBytes follows. In upload's grow branch I add size - this.capacity, exactly as ensureCapacity does. In the in-place branch I leave the counter alone, because glBufferSubDataARBa only overwrites bytes inside storage that is already reserved. In release I pass this.capacity to the toolkit and then set capacity back to 0 alongside bufferId = -1. The next ensureCapacity or upload with any positive size then takes the grow path, generates a new name and reserves real storage.

I could instead make ensureCapacity count size - this.size so everything follows logical size. That would misreport memory whenever a buffer shrinks logically, since storage never shrinks here. It would also leave release's argument tied to a number with no link to what the driver holds. Capacity is the value the field comment already describes as bytes actually reserved, so it is the right thing to count.

The reset happens only inside the bufferId > 0 branch. A buffer on the native fallback (bufferId 0) never touches bufferBytes and keeps its nativeBuffer, so its capacity stays valid. A never-allocated buffer (bufferId -1) already has capacity 0. size is left alone on release, so getSize still reports the last logical size as it does today. Callers that use getSize for index or vertex counts see no difference until they resize. The fallback branches of upload and ensureCapacity are untouched. ensureCapacity already counts correctly and needs no change.

Some comments become false and need rewording. The header sentence saying growth is added to bufferBytes and release returns the name now also has to say that release returns the reserved byte count and forgets the storage. The capacity field comment should say that capacity is what bufferBytes counts and that it drops back to 0 when a GL name is released. The in-place upload branch gets a short comment explaining why it leaves the counter alone.

A test, with a stubbed toolkit that reports bufferObjectsSupported, should pin down several things. After ensureCapacity(2048), upload(512) and release, bufferBytes should be back at its starting value, and releaseBuffer should have received 2048. After a release followed by upload(512), bufferId should be positive and a GL name should have been generated, rather than a native buffer being allocated. A second upload that fits in existing capacity should leave bufferBytes unchanged.

@@ -3,8 +3,9 @@
  * buffer-object support. bufferId holds the state: -1 means nothing allocated yet, 0 means the
  * native fallback is in use, and a positive value is a GL buffer name. ensureCapacity and upload
  * grow storage and set the logical size, write copies bytes into either backing, and map/unmap
- * expose the GL store directly. Growth of GL storage is added to the toolkit's bufferBytes, and
- * release returns the name to the toolkit.
+ * expose the GL store directly. The toolkit's bufferBytes follows the reserved GL storage
+ * (capacity), not the logical size: growth adds the difference, uploads that fit leave it alone,
+ * and release returns the name together with the reserved byte count and forgets the storage.
  */
 import jaclib.memory.Source;
 import jaclib.memory.heap.NativeHeapBuffer;
@@ -18,7 +19,8 @@
     */
    int bufferId;
    /**
-    * Bytes actually reserved; size may be smaller, because storage never shrinks.
+    * Bytes actually reserved; size may be smaller, because storage never shrinks. This is the amount
+    * bufferBytes accounts for, and it drops back to 0 when the GL name is released.
     */
    int capacity;
    OpenGLXToolkit toolkit;
@@ -80,7 +82,7 @@
          if(this.bufferId > 0) {
             OpenGL.glBindBufferARB(this.target, this.bufferId);
             OpenGL.glBufferDataARBa(this.target, size, data.method2(), this.streamDraw?35040:35044);
-            this.toolkit.bufferBytes += size - this.size;
+            this.toolkit.bufferBytes += size - this.capacity;
          } else {
             this.nativeBuffer = this.toolkit.allocateNativeBuffer(size, false);
             this.nativeBuffer.method268(data);
@@ -88,9 +90,10 @@
 
          this.capacity = size;
       } else if(this.bufferId > 0) {
+         // The data fits in the reserved store, so nothing is reallocated and bufferBytes, which
+         // follows capacity, stays as it is.
          OpenGL.glBindBufferARB(this.target, this.bufferId);
          OpenGL.glBufferSubDataARBa(this.target, 0, size, data.method2());
-         this.toolkit.bufferBytes += size - this.size;
       } else {
          // In the fallback a new native buffer is allocated on every upload, even when the data
          // fits.
@@ -129,11 +132,13 @@
    }
 
    void release() {
-      // Only GL names are handed back; resetting to -1 makes the next ensureAllocated generate a
-      // new name.
+      // Only GL names are handed back, together with the bytes reserved for them. Resetting to -1
+      // makes the next ensureAllocated generate a new name, and clearing capacity makes the next
+      // ensureCapacity or upload reserve storage for it instead of assuming the old store remains.
       if(this.bufferId > 0) {
-         this.toolkit.releaseBuffer(this.bufferId, this.size);
+         this.toolkit.releaseBuffer(this.bufferId, this.capacity);
          this.bufferId = -1;
+         this.capacity = 0;
       }
 
    }
